When a category has no apps, or the screen is opened without its app list, it shows an empty white screen. Nothing tells the user that the category is simply empty, so it looks as if the screen failed to load. Users should see a short, centered message that the category has no apps. The list should appear as it does today whenever there are apps to show.

Today the app list arrives in the "appStoreBean" extra. When that extra is missing, the list is replaced with an empty `ArrayList`. The comment says the screen then "opens with no rows instead of failing in the adapter". A list that is present but empty behaves the same way. The `ListView` draws nothing, and since the list fills the layout, the user is left with a blank area and no hint of why. Avoiding the crash was the right call, but it makes a real, reachable state look like a broken screen.

`ListView` already has the tool for this: `setEmptyView`. `AdapterView` checks whether its adapter is empty and swaps visibility itself. It hides the list and shows the empty view when there are no items, and the reverse when there are. That beats checking `apps.isEmpty()` once in `onCreate` and toggling visibility by hand, because the adapter stays the single source of truth. An alternative is a separate empty layout resource or a new view id in the activity layout. I would rather keep this self-contained, so I build a `TextView` in code and insert it into the list's own parent.

One detail matters: the empty view must really be in the view hierarchy, or `setEmptyView` has nothing visible to show. I add it to `(ViewGroup) listView.getParent()` at the index just after the list, so it takes the next slot in the layout order. I do not copy the list's `LayoutParams`. If the list sits in a `LinearLayout` with height 0 and a weight, a copy of the width and height would give the message no height at all. Plain `MATCH_PARENT` for both dimensions is safe in any container. The parent converts it to its own params type, and the list is `GONE` whenever the message shows. Centering needs `Gravity`, which is a new import. The text is a literal because the change touches only this file. The comment on the null check must also change, since the screen no longer just "opens with no rows".

Two examples show the difference. When BottomCardAdapter starts the screen without the extra, `apps` becomes an empty list. Today the user sees a blank screen. Afterwards the list is hidden and "No apps in this category yet" appears centered. When the extra holds three `AppsBean` entries, today and afterwards alike the three rows show with icon, name and IAP type. The empty view stays `GONE`, and tapping a row still opens ProductDetailActivity with the same "appsBean" extra.

A test should cover three things. It should start the activity with no extra and with an empty list and check that the message is visible and the list is not. It should start it with a non-empty list and check the opposite. It should also check that item clicks still pass the clicked bean. Callers need no change: the extra name and its type stay the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,24 @@
         UILUtils.init(this);
 
         List<AppsBean> apps = (List<AppsBean>) getIntent().getSerializableExtra("appStoreBean");
-        // A missing extra gives an empty list, so the screen opens with no rows instead of failing
-        // in the adapter.
+        // A missing extra gives an empty list, so the screen opens with the empty message below
+        // instead of failing in the adapter.
         if (apps == null) {
             apps = new ArrayList<>();
         }
         ListView listView = (ListView) findViewById(R.id.product_type_list);
+        // An empty category would otherwise leave a blank screen. The ListView hides itself and
+        // shows this message whenever its adapter has no rows, and swaps back when it has some.
+        // The message sits right after the list in the list's own parent and fills the space the
+        // list leaves while it is hidden.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No apps in this category yet");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) listView.getParent();
+        container.addView(emptyView, container.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         listView.setAdapter(new ArrayAdapter<AppsBean>(this, R.layout.item_product_type, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
